The scanner crashes when the camera cannot be opened, for example when another app holds it, access is refused, or the device has no back-facing camera. It should close cleanly and report a cancelled scan to the caller rather than taking the app down.

Today onResume calls Camera.open() and goes straight on to camera.setPreviewCallback(this). Camera.open() throws a RuntimeException when the camera is in use or cannot be connected. It returns null when there is no back-facing camera. In the first case onResume throws. In the second, setPreviewCallback fails with a NullPointerException. Either way the activity crashes before a frame is scanned. onPause assumes the camera exists too, so even a recovered onResume would crash on the way out.

startPreview already handles its own failure, an IOException from setPreviewDisplay. It calls finish() without setting a result, and the caller gets RESULT_CANCELED. I want a failed open to behave the same way. The caller builds the launching intent and reads the result, so a cancelled result is something it already understands. A new result code or extra would be a contract change it does not expect. I catch RuntimeException around Camera.open() and treat it like a null return. If there is no camera, onResume finishes and returns early, so no preview callback is registered and hasSurface does not start a preview.

The activity still passes through onPause after finish(), and camera is null at that point. onPause therefore only stops and releases the camera when one exists. The comment about nulling the field still holds. surfaceCreated already checks camera != null, so a surface that appears after a failed open starts nothing and needs no change.

Example: another app holds the camera. Today Camera.open() throws a RuntimeException from onResume and the process dies. With the fix the exception is caught, finish() runs, onPause skips the release, and the caller sees RESULT_CANCELED with no data. Example: a device has only a front camera. Today Camera.open() returns null and setPreviewCallback throws a NullPointerException. With the fix the result is the same clean cancel. A test should make the camera unavailable, drive the activity through onResume and onPause, and assert that it is finishing with RESULT_CANCELED. Existing tests that scan successfully should be unaffected.

@@ -47,7 +47,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is held by another app or the connection was refused.
+            camera = null;
+        }
+        if (camera == null) {
+            // Camera.open also returns null when there is no back-facing camera. Without a camera
+            // nothing can be scanned, so the activity closes without setting a result, which the
+            // caller receives as RESULT_CANCELED.
+            finish();
+            return;
+        }
         // Registered before the preview starts so that every frame reaches onPreviewFrame.
         camera.setPreviewCallback(this);
         if (hasSurface) {
@@ -59,10 +71,13 @@
     protected void onPause() {
         // The callback is removed before release so no frame arrives for a released camera;
         // nulling the field keeps surfaceCreated from starting a preview while paused.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        // camera is null when onResume could not open it.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
         super.onPause();
     }
 
